When the pay center answers with an error that has no info text, or with no code at all, the PayCenterException message is built by plain string joining. It comes out as "[code:2015]null" or "[code:null]network busy". These messages land in logs and in any place that shows the exception text, and the literal "null" looks like a client-side fault. The message should only hold the parts the pay center actually gave. When both parts are missing, the text should clearly say so. The code, user message and extra returned by the getters must stay exactly as they are today.

PayCenterException is the one piece of real logic in this interface. It carries the code, the user-facing text and an optional extra, and its constructor hands Throwable a message built as "[code:" + code + "]" + userMessage. Both inputs are nullable reference types, an Integer and a String, and Java string concatenation turns a null into the four letters "null". The pay helper probably builds the exception from whatever the response holds, as in new PayCenterException(data.getCode(), data.getInfo(), result.getExtra()). An answer without an info field therefore becomes an exception whose getMessage() ends in "null".

Two concrete inputs show the problem. With code 2015 and a null user message, today's message is "[code:2015]null". With a null code and "network busy", it is "[code:null]network busy". Both read as if the client had failed to fill in a value, when in fact the server simply did not send one. Throwable.toString and every log line that prints the exception repeat that text.

The fix belongs in the exception itself, not in every place that throws it. I could make the pay helper substitute defaults before constructing. That would spread the rule over each throw site, and any other code that creates a PayCenterException would keep the flaw. A small private static method in the nested class composes the message from the two optional parts. Both constructors end up in the three-argument one, which calls super with that result. So a single change covers both.

The rule I settle on works like this. A user message counts as present only when it is not null and not blank after trimming. A message of only spaces would otherwise give "[code:2015]   ", which is no better. With a code and a message, the text stays "[code:217]curfew", the same as today. Callers that match on that prefix, and tests that compare full messages, see no difference in the normal case. With a code but no message, the text is just "[code:2015]". With a message but no code, the text is the message alone, without a misleading "[code:null]" prefix. With neither, the text is a fixed sentence saying the pay center answered an error without code or message. That way getMessage() never returns an empty or null-filled string.

What must not change is just as clear. getCode(), getUserMessage() and getExtra() keep returning the raw values, nulls included. The Kotlin delegates compare e.code with 2015 and 2016. A log operator only checks instanceof to choose pay code 2 or 3. Neither depends on the message, so both keep working unchanged. isAntiAuthFailed keeps its null check and its three codes. I don't touch the user message itself, because the convertErrorFor* methods probably hand it on to PayEx, and replacing null there with text would change what reaches the game.

The comments have to follow. The interface's class comment says errors come as PayCenterException with its code. I extend it to say the message holds only what the pay center sent. The nested class comment and the getters get short notes that code and user message may be null and are returned as received. That note stops a later maintainer from "fixing" the getters to match the message. The extra gets the same remark, since it was already never part of the message and still isn't.

There are edge cases beyond the four combinations. Leading or trailing spaces in a present message are kept as sent. Trimming is used only to decide presence, and the text the pay center gave stays untouched. The composer is static and private and runs before super, so it cannot touch instance fields that are not yet assigned. It takes the constructor arguments directly. The nested class sits inside an interface and is therefore implicitly public and static. A private static method in it is legal and adds nothing to the interface's contract.

A test should pin down all four cases through getMessage(). Code 2015 with null gives "[code:2015]". Code 2015 with blank text gives "[code:2015]". Null code with "network busy" gives "network busy". Code 217 with "curfew" still gives "[code:217]curfew". Null with null gives the fixed sentence. The same test should assert that getUserMessage() still returns null in the first case, and the blank text as given in the second. That proves the getters stay raw. The existing orders job test, which rethrows through convertErrorForCheckOrder, should pass untouched.

This is a small change to what users see, in log text and in any dialog that shows getMessage(). I am willing to make it because the only texts that change are those that today carry a literal "null" or "[code:null]", or nothing but whitespace after the code. No protocol, stored value or code comparison rests on those.

@@ -20,7 +20,8 @@
 /**
  * The pay center over the gateway: creates an order, verifies a paid order (and an old-format
  * one), gives the order details of purchases, and reports the store's prices. Errors the pay
- * center answers are PayCenterException with its code; convertErrorFor* turn errors into PayEx.
+ * center answers are PayCenterException with its code; its message holds only the parts the pay
+ * center actually sent, never a literal "null". convertErrorFor* turn errors into PayEx.
  */
 public interface IPayHelper {
 
@@ -38,7 +39,10 @@
 
     void sendLocalizationPriceDirtyDatum(String provider, Map<String, RemoteProductItem> remoteProductItemMap, String type);
 
-    /** An error answered by the pay center, with its code and message. */
+    /**
+     * An error answered by the pay center, with its code and message. Code, user message and extra
+     * are kept exactly as received and may be null; the exception message leaves out missing parts.
+     */
     class PayCenterException extends RuntimeException {
         private final Integer code;
         private final String userMessage;
@@ -49,10 +53,24 @@
         }
 
         public PayCenterException(Integer code, String userMessage, String extra) {
-            super("[code:" + code + "]" + userMessage);
+            super(composeMessage(code, userMessage));
             this.code = code;
             this.userMessage = userMessage;
             this.extra = extra;
+        }
+
+        /**
+         * Builds the exception message from the parts the pay center sent: "[code:N]text" when both
+         * are there, "[code:N]" without text, the text alone without code, and a fixed sentence when
+         * neither was sent. A blank text counts as missing.
+         */
+        private static String composeMessage(Integer code, String userMessage) {
+            boolean hasMessage = userMessage != null && !userMessage.trim().isEmpty();
+            if (code == null) {
+                return hasMessage ? userMessage : "pay center answered an error without code or message";
+            }
+            String prefix = "[code:" + code + "]";
+            return hasMessage ? prefix + userMessage : prefix;
         }
 
         /** The pay centre refused for anti-addiction rules (codes of the anti-addiction service: curfew, time used up, outside weekend hours). */
@@ -60,14 +78,17 @@
             return code != null && (code == 217 || code == 218 || code == 232);
         }
 
+        /** The extra the pay center sent, as received; may be null. Not part of the message. */
         public String getExtra() {
             return extra;
         }
 
+        /** The code the pay center sent, as received; may be null. */
         public Integer getCode() {
             return code;
         }
 
+        /** The user message the pay center sent, as received; may be null or blank. */
         public String getUserMessage() {
             return userMessage;
         }
